When a well-known value is stored under one type and read through a typed getter of another, the caller silently gets its default, and nothing shows that a value was there. A null key disappears the same way. Please make these cases visible in the application log as warnings that give the key, the type asked for and the type held. Make replaced values traceable at a finer level, both for single additions and for merged maps. Stored values must never be logged, a plainly absent key should stay quiet, and every getter must return what it returns today.

Each of the four typed getters checks hasValue, casts whatever getValue returns, and wraps the whole thing in a catch of Exception with an empty body. After that it returns defaultValue. So three different situations end in the same result: the key was never stored, the key is null, or the key holds an object of the wrong type. Only the first is what a default is for. The other two are almost certainly mistakes in the calling code, and the empty catch throws away the one piece of evidence about them.

The mistake is easy to make because values go in through addWellKnownValue as plain Object. The communication request helper, for instance, stores a user id and a maximum upload size that way, and neither the compiler nor the map ties those entries to the getter that will later read them. If somebody changes the type on the storing side, the reading side quietly starts working with its fallback.

Take a map where maxUploadSize has been stored as the Long 5000 and a caller asks getValueAsInt for it with a default of 100. Today hasValue is true, the cast to Integer throws ClassCastException, the catch drops it, and the caller gets 100 with no trace. With the new lines the caller still gets 100, but a warning says that maxUploadSize was requested as java.lang.Integer and holds java.lang.Long. That sentence is enough to find the fault.

A null key is the second case. ConcurrentHashMap refuses it, so hasValue throws NullPointerException and the getter returns the default. I keep that outcome and give it its own message, since there is no entry whose type could be named. An absent key never reaches the catch at all: hasValue is false and the default is returned directly. That path stays silent, which is right, because asking for an optional value with a fallback is normal use and a warning there would bury the useful ones.

I considered converting between numeric types, so that a Long could satisfy getValueAsInt. That would change results, and the existing comment in that getter states that the cast is exact. The need here is to see the mismatch, not to reinterpret it. Letting the exception escape is ruled out for the same reason: callers rely on getting their default. So the catch blocks keep their breadth and their fall-through, and only gain a call to one shared private method that words the message in one place.

For the logging itself I use java.util.logging, which comes with the platform and brings no new dependency. The mismatch goes out at WARNING as a single line. The exception, with the stack trace that leads to the offending caller, follows at FINE. Attaching the trace to each warning would be noisy if a form reads the same badly typed value again and again, and the key plus the two types usually answers the question already.

The message holds type names and keys, never the stored object. The map carries things such as a user id and a user name, which do not belong in a log file, and the type is what explains a failed cast anyway. The key and types are passed as message parameters instead of being joined into the text, so a brace in a key cannot disturb the formatting.

A mismatch often starts earlier, when one value replaces another of the same name. addWellKnownValue therefore reports at FINE when put returns a previous object, with the old and new types. addAllValues reports at FINE each key that is already present before putAll runs. Since every map is seeded with TODAY, a merge normally reports at least that key, which is why this cannot sit at a louder level. The key scan is guarded by isLoggable, so a merge costs nothing extra when the level is off.

Two details need care in the shared method. It runs inside a catch, so it must not throw where the getter used to return quietly; it therefore tolerates finding no stored object instead of calling getClass on null. It also reads the entry a second time, so if another thread replaces the value in between, the type in the warning may be the newer one. I accept that for a diagnostic, and the exception at FINE still describes the actual failed cast.

A test should attach a handler to the class's logger and check that a Long read as an int returns the default and yields one warning with the key and both type names, but not the number. It should check that a null key returns the default with its own warning, that an absent key yields no record, and that a correctly typed read still returns the stored value in silence. With FINE enabled, replacing an Integer with a Long should yield a record that names both types.

@@ -11,8 +11,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WellKnownValuesMap {
+
+    private static final Logger LOGGER = Logger.getLogger(WellKnownValuesMap.class.getName());
 
     public static final String TODAY = "today";
 
@@ -30,11 +34,22 @@
 
     public void addAllValues(WellKnownValuesMap wellKnownValuesMap) {
         // Entries from the other map overwrite same-named entries here, including TODAY.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String key : wellKnownValuesMap.values.keySet()) {
+                if (values.containsKey(key)) {
+                    LOGGER.log(Level.FINE, "Well-known value {0} is replaced by a merged map", key);
+                }
+            }
+        }
         values.putAll(wellKnownValuesMap.values);
     }
 
     public void addWellKnownValue(String key, Object value) {
-        values.put(key, value);
+        Object previous = values.put(key, value);
+        if (previous != null) {
+            LOGGER.log(Level.FINE, "Well-known value {0} is replaced: held {1}, now holds {2}",
+                    new Object[] {key, previous.getClass().getName(), value.getClass().getName()});
+        }
     }
 
     public Object getValue(String key) {
@@ -47,7 +62,9 @@
                 return (String) getValue(key);
             }
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            logDefaultUsed(key, String.class, e);
+        }
         return defaultValue;
     }
 
@@ -60,7 +77,9 @@
                 return (Integer) getValue(key);
             }
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            logDefaultUsed(key, Integer.class, e);
+        }
         return defaultValue;
     }
 
@@ -70,7 +89,9 @@
                 return (Long) getValue(key);
             }
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            logDefaultUsed(key, Long.class, e);
+        }
         return defaultValue;
     }
 
@@ -80,8 +101,29 @@
                 return (IHRDate) getValue(key);
             }
         }
-        catch (Exception ignored) {}
+        catch (Exception e) {
+            logDefaultUsed(key, IHRDate.class, e);
+        }
         return defaultValue;
+    }
+
+    /**
+     * Reports a typed lookup that failed and fell back to the caller's default. Only type names are
+     * logged, never the stored value, because the map can hold user details.
+     */
+    private void logDefaultUsed(String key, Class<?> requestedType, Exception cause) {
+        if (key == null) {
+            LOGGER.log(Level.WARNING, "Well-known value requested as {0} with a null key; using the default",
+                    requestedType.getName());
+        }
+        else {
+            // Read again for the message only; another thread may have replaced the value since.
+            Object stored = values.get(key);
+            String storedType = stored == null ? "nothing" : stored.getClass().getName();
+            LOGGER.log(Level.WARNING, "Well-known value {0} requested as {1} but holds {2}; using the default",
+                    new Object[] {key, requestedType.getName(), storedType});
+        }
+        LOGGER.log(Level.FINE, "Failed well-known value lookup", cause);
     }
 
     public boolean hasValue(String key) {
